The rewarded-video controller reads a backup ad source (bakAdSource and bakAdId) from the cloud config but never uses it. Every path requests the primary source only. When the primary request fails, it is simply retried. When the primary slot id is empty, the flow ends even if a backup is configured. Separately, the load callback keeps the activity and listener from the very first request, so later loadReward callers never hear about their own loads.

The wanted behaviour has two parts. First, a failed or unconfigured primary should fall back once to the backup source when one exists, and otherwise keep the single primary retry. Second, load callbacks and retries should always go to the latest caller.

Today the controller has a `useBackup` parameter on loadAd, and a branch that builds RewardOptions from `bakAdSource` and `bakAdId`. Nothing can reach that branch. The comment above it says so directly: both loadReward and the retry path pass false. The loadReward javadoc also states that only the primary source is used. So the cloud config carries a backup slot that this class ignores.

When a primary request fails, `onAdLoadFailed` sets `retried`, clears `rewardAd` and calls `loadAd(activity, false, listener)` again with the same source. That same source has just failed. The second failure is final.

The empty-slot case is harsher. If `adOptions.slotId` is empty for the primary, loadAd ends the flow at once. A waiting showReward gets `finishReward(false)`. Otherwise `requestError` is set so the next showReward fails. This happens even when the backup slot id would be perfectly usable.

The second weakness sits in the same code path. `adListener` is built once, as an anonymous class inside loadAd, and it captures that call's `activity` and `listener` parameters. The field comment admits this. Every later request reuses the object. So the retry calls loadAd with the first activity, `onAdCached` plays the video on the first activity, and `onAdLoaded` and `onAdLoadFailed` are forwarded to the first listener.

In the program, AdServiceImpl holds one controller and forwards canShowReward, loadReward and showReward to it. A second loadReward on the same controller is therefore a normal call. Since the fallback I am about to add runs from inside this listener, it has to target the request that actually failed. Otherwise a backup request could be issued against a stale activity and reported to a stale listener. For that reason I treat both problems as one piece of work: making the failure handling of a load cycle correct.

My approach is to pull the failure decision out into its own method, `failover()`, which runs at most once per load cycle; `retried` keeps that meaning. If `retried` is already set, it returns false and the caller takes the existing final path.

Otherwise it sets `retried` and logs the existing "开始重试" line. It then checks the activity as before. If the activity is dead, it returns true without a request, matching what the old retry did. If the activity is alive, it clears `rewardAd`, because loadAd returns early while it is non-null. It then calls loadAd with `useBackup` set only when the current request is on the primary and a backup slot exists. With no backup slot it calls loadAd on the primary again, which is exactly today's retry.

To know which source is in flight, loadAd records `usingBackup`. finishReward clears it alongside the other flags.

To know whether a backup slot exists, loadAd keeps the config it resolved for `rewardType` in a `requestConfig` field. I considered factoring the four-way rewardType branch into a helper and calling it from the listener. That branch also logs which config it picked, though, and calling it again from the failure callback would repeat those log lines for no benefit. Keeping the resolved config next to `activity` is simpler.

The backup check, `hasBackupSlot()`, builds a RewardOptions from `bakAdSource` and `bakAdId` and tests its `slotId` with TextUtils.isEmpty. This is exactly how loadAd already judges a slot. It also avoids depending on the declared type of `bakAdId`, which is probably a String but which I would rather not assume.

For the stale capture, I move the listener's construction into a method, `createLoadListener()`, that has no parameters to capture. Inside it, `activity` resolves to the controller's field. The forwarded callbacks use a new `loadListener` field, which loadAd sets next to `activity` each time it gets past its early returns. The listener object is still created once and reused; the difference is only that it reads its targets when a callback arrives, rather than freezing them at creation. Because `onAdCached` now calls `showReward(activity, null)` with the field, a video loaded for a second caller plays on that caller's activity.

The empty-slot branch gets one guarded step in front of its current handling. If the empty slot belongs to the primary, a backup slot exists, and `failover()` returns true, loadAd returns and leaves the rest to the backup request. I only fail over there when a backup slot exists. Retrying an empty primary slot would just recurse into the same branch, burn the one failover and then report the failure anyway. When the backup slot itself is empty, `hasBackupSlot()` is false and the guard is skipped, so the existing loading/requestError handling applies unchanged.

Recursion stays bounded. The empty-primary path calls loadAd with `useBackup` true. That call can only end in a real request, in the early returns, or in the unchanged empty-slot handling. A later load failure finds `retried` already set and goes final.

Two examples show the difference. First, say the primary `adverId` is empty and `bakAdId` is filled, and showReward is already waiting with `loading` true. Today loadAd sets `loading` false and calls `finishReward(false)`, so an ERROR event is posted without any request. After the change, loadAd calls `failover()`, which sets `retried` and calls `loadAd(activity, true, loadListener)`. That call logs "激励视频：备用源请求" and requests the backup slot. If the backup caches, `onAdCached` cancels the timer and plays the video.

Second, say the primary request fails with some code and the backup slot is filled. Today the primary is requested a second time. If that also fails, the listener receives the second failure's code and message. After the change, the second request goes to the backup source. If the backup fails, `failover()` returns false. The listener then cancels the timer, resolves `loading` or `requestError` exactly as before, and forwards the backup's code and message.

Some behaviour does not change. With no backup slot configured, the flow is step for step the same as today: one primary retry, then the final path with the same log texts.

The ten-second timer started by showReward still covers the whole cycle, now including a backup request. If it fires during the backup request, finishReward posts ERROR and clears `usingBackup` together with `retried`, so the next cycle starts on the primary again. release does not reset these flags, consistent with its comment.

The comments that become false need mending: the class header, the `retried` and `adListener` field comments, the `useBackup` comment in loadAd, the finishReward javadoc, and the loadReward javadoc and its inline comment.

A test should pin down several things. An empty primary slot with a filled backup issues exactly one backup request. A primary failure with a filled backup leads to a backup request, not a second primary one. A primary failure without a backup still retries the primary once. A backup failure reaches the final path with its own code. After finishReward the next loadReward starts on the primary. And a second loadReward on the same controller gets `onAdLoaded` on its own listener.

@@ -5,7 +5,8 @@
  * video, or shows a loading dialog with a ten-second timeout until the load callback plays it. The
  * boolean fields carry state between these calls and callbacks, and finishReward resets them and
  * posts the event. For any type other than 0, canShowReward must run before loadReward, because
- * loadAd reads rewardType.
+ * loadAd reads rewardType. A request that fails, or has no primary slot id, moves once to the
+ * backup source when the config has a backup slot id, and otherwise retries the primary once.
  */
 package com.ks.adconfig;
 
@@ -63,9 +64,14 @@
      */
     private boolean rewardGranted;
     /**
-     * Allows one retry per load cycle. finishReward clears it.
+     * Allows one failover per load cycle: to the backup source when a backup slot id is
+     * configured, otherwise to the primary again. finishReward clears it.
      */
     private boolean retried;
+    /**
+     * True while the current request uses bakAdSource and bakAdId. finishReward clears it.
+     */
+    private boolean usingBackup;
     protected LoadingDialog loadingDialog;
     private Disposable timerDisposable;
 
@@ -74,10 +80,19 @@
      */
     private FragmentActivity activity;
     /**
-     * Created once, on the first request, and then reused. As an anonymous class it keeps the
-     * activity and listener passed to that first loadAd call.
+     * Created once, on the first request, and then reused. It reads activity and loadListener
+     * when a callback arrives, so callbacks reach the caller of the latest request.
      */
     private RewardAdLoadListener adListener;
+    /**
+     * The listener given to the latest request, stored by loadAd next to activity.
+     */
+    private RewardAdLoadListener loadListener;
+    /**
+     * The config that the latest request resolved for rewardType. The failover reads its backup
+     * slot from it.
+     */
+    private AdCloudConfig requestConfig;
     private RewardOptions adOptions;
     private RewardAd rewardAd;
 
@@ -132,18 +147,25 @@
             return;
         }
         this.activity = activity;
-        // useBackup selects bakAdSource and bakAdId. Both loadReward and the retry path pass
-        // false.
+        this.loadListener = listener;
+        this.requestConfig = adCloudConfig;
+        usingBackup = useBackup;
+        // useBackup selects bakAdSource and bakAdId. loadReward passes false; only the failover
+        // passes true.
         if (useBackup) {
             VideoLogger.logObject("激励视频：备用源请求");
             adOptions = new RewardOptions(adCloudConfig.bakAdSource, adCloudConfig.bakAdId);
         } else {
             adOptions = new RewardOptions(adCloudConfig.source, adCloudConfig.adverId);
         }
-        // An empty slot id ends the flow without a request. A waiting showReward gets a failed
-        // event now; otherwise requestError makes the next showReward fail.
+        // An empty primary slot id moves on to the backup source when one is configured.
+        // Otherwise an empty slot id ends the flow without a request. A waiting showReward gets a
+        // failed event now; otherwise requestError makes the next showReward fail.
         if (TextUtils.isEmpty(adOptions.slotId)) {
             VideoLogger.logObject("激励视频：广告id为空");
+            if (!useBackup && hasBackupSlot() && failover()) {
+                return;
+            }
             if (loading) {
                 loading = false;
                 VideoLogger.logObject("激励视频：广告id为空loading状态下直接返回结果");
@@ -155,62 +177,7 @@
             return;
         }
         if (adListener == null) {
-            adListener = new RewardAdLoadListener() {
-                @Override
-                public void onAdLoadFailed(int i, String s) {
-                    VideoLogger.warn("激励视频：onError code" + i + " 错误信息" + s);
-                    // The first failure calls loadAd again with the primary source. A second
-                    // failure is final.
-                    if (!retried) {
-                        retried = true;
-                        VideoLogger.logObject("激励视频：开始重试");
-                        if (ApplicationHolder.isActivityAlive(activity)) {
-                            // Cleared first because loadAd returns early while rewardAd is
-                            // non-null.
-                            rewardAd = null;
-                            loadAd(activity, false, listener);
-                        }
-                    } else {
-                        // The timeout timer is cancelled because the result is reported here
-                        // instead.
-                        cancelTimer();
-                        if (loading) {
-                            VideoLogger.logObject("激励视频：重试错误loading状态下直接返回结果");
-                            loading = false;
-                            finishReward(false);
-                        } else {
-                            VideoLogger.logObject("激励视频：重试错误初始化状态下标记错误请求");
-                            requestError = true;
-                        }
-                        if (listener != null) {
-                            listener.onAdLoadFailed(i, s);
-                        }
-                    }
-                }
-
-                @Override
-                public void onAdCached() {
-                    VideoLogger.logObject("激励视频：视频加载成功");
-                    videoLoaded = true;
-                    requestError = false;
-
-                    cancelTimer();
-                    // Plays the video if showReward is waiting. Because null is passed, no
-                    // RewardAdListener receives callbacks for that playback.
-                    if (loading) {
-                        showReward(activity, null);
-                    }
-                }
-
-                @Override
-                public void onAdLoaded() {
-                    VideoLogger.logObject("激励视频：视频缓存成功");
-                    cancelTimer();
-                    if (listener != null) {
-                        listener.onAdLoaded();
-                    }
-                }
-            };
+            adListener = createLoadListener();
         }
         // The returned object is held before the video is ready. showReward requires it to be
         // non-null, while videoLoaded says whether it can play yet.
@@ -219,6 +186,98 @@
     }
 
     /**
+     * 加载失败后的切换，每个加载周期只执行一次
+     * While the primary is in use and a backup slot id is configured, it requests the backup
+     * source; otherwise it requests the primary again. A dead activity ends the flow without a
+     * request.
+     *
+     * @return false when the cycle has already used its failover, so the caller reports the
+     * failure; true otherwise, even when a dead activity stops the new request
+     */
+    private boolean failover() {
+        if (retried) {
+            return false;
+        }
+        retried = true;
+        VideoLogger.logObject("激励视频：开始重试");
+        if (!ApplicationHolder.isActivityAlive(activity)) {
+            return true;
+        }
+        boolean useBackup = !usingBackup && hasBackupSlot();
+        // Cleared first because loadAd returns early while rewardAd is non-null.
+        rewardAd = null;
+        loadAd(activity, useBackup, loadListener);
+        return true;
+    }
+
+    /**
+     * 当前配置是否有备用源广告id，判断方式与loadAd检查slotId一致
+     */
+    private boolean hasBackupSlot() {
+        if (requestConfig == null) {
+            return false;
+        }
+        RewardOptions backupOptions = new RewardOptions(requestConfig.bakAdSource,
+                requestConfig.bakAdId);
+        return !TextUtils.isEmpty(backupOptions.slotId);
+    }
+
+    /**
+     * The shared load callback. It uses the activity and loadListener fields instead of captured
+     * arguments, so a later loadReward call gets the callbacks of its own request.
+     */
+    private RewardAdLoadListener createLoadListener() {
+        return new RewardAdLoadListener() {
+            @Override
+            public void onAdLoadFailed(int i, String s) {
+                VideoLogger.warn("激励视频：onError code" + i + " 错误信息" + s);
+                // The first failure moves on to the backup source, or retries the primary when
+                // no backup slot is configured. A second failure is final.
+                if (failover()) {
+                    return;
+                }
+                // The timeout timer is cancelled because the result is reported here instead.
+                cancelTimer();
+                if (loading) {
+                    VideoLogger.logObject("激励视频：重试错误loading状态下直接返回结果");
+                    loading = false;
+                    finishReward(false);
+                } else {
+                    VideoLogger.logObject("激励视频：重试错误初始化状态下标记错误请求");
+                    requestError = true;
+                }
+                if (loadListener != null) {
+                    loadListener.onAdLoadFailed(i, s);
+                }
+            }
+
+            @Override
+            public void onAdCached() {
+                VideoLogger.logObject("激励视频：视频加载成功");
+                videoLoaded = true;
+                requestError = false;
+
+                cancelTimer();
+                // Plays the video on the latest request's activity if showReward is waiting.
+                // Because null is passed, no RewardAdListener receives callbacks for that
+                // playback.
+                if (loading) {
+                    showReward(activity, null);
+                }
+            }
+
+            @Override
+            public void onAdLoaded() {
+                VideoLogger.logObject("激励视频：视频缓存成功");
+                cancelTimer();
+                if (loadListener != null) {
+                    loadListener.onAdLoaded();
+                }
+            }
+        };
+    }
+
+    /**
      * Error path of the timeout timer, which reports failure in the same way as a normal tick.
      */
     private void onTimeoutError(Throwable e) throws Exception {
@@ -227,8 +286,8 @@
     }
 
     /**
-     * Closes the dialog, clears the held ad and the loading, loaded, retry and reward flags, then
-     * posts SUCCESS or ERROR. requestError is left as it was.
+     * Closes the dialog, clears the held ad and the loading, loaded, retry, backup and reward
+     * flags, then posts SUCCESS or ERROR. requestError is left as it was.
      */
     private void finishReward(boolean success) {
         dismissLoading();
@@ -237,6 +296,7 @@
         loading = false;
         videoLoaded = false;
         retried = false;
+        usingBackup = false;
         rewardGranted = false;
 
         EventBusUtil.postEvent(new BaseRewardResultEvent(success ? BaseRewardResultEvent.SUCCESS : BaseRewardResultEvent.ERROR));
@@ -459,10 +519,11 @@
     }
 
     /**
-     * 加载激励视频，只使用主广告源
+     * 加载激励视频，先请求主广告源，失败时切换到备用源
      */
     public void loadReward(FragmentActivity activity, RewardAdLoadListener listener) {
-        // Passes false for useBackup. The reward type comes from the last canShowReward call.
+        // Starts on the primary source; the failover may move to the backup. The reward type
+        // comes from the last canShowReward call.
         loadAd(activity, false, listener);
     }
 }
